An activity card decides whether it shows the apply button or the finished image only at the moment the row is bound. If the end time passes while the card stays on screen, the card keeps offering the apply button for an activity that is already over, until something happens to bind that row again. A visible card should switch to the finished image by itself shortly after its end time. The rule for what counts as finished stays as it is: at exactly the end time the apply button still shows. A screen that has gone away must not be kept alive by this.

The choice between the two views sits at the end of the bind code. It compares TimeUtil.currentTimeMillis() with the parsed end time of the item once, sets the visibility of applyButton and finishMeditation accordingly, and never looks at the clock again. The result is correct at that instant, but it depends on a value that keeps moving, and nothing in those lines arranges for the comparison to be repeated. A card bound shortly before its end time is therefore right for a moment and then wrong for as long as it stays up.

Take an activity whose end time parses to 1,000,000 and a row bound at 970,000. Today the comparison is false, the apply button becomes visible, and at 1,000,001 it is still visible although the same comparison would now be true. With the new code the row is attached at about 970,000, finds 30,001 milliseconds until the first finished instant, and checks again then. At 1,000,001 the comparison is true, the button goes away and the finished image appears. The extra millisecond matters because the comparison is strict: a check at exactly 1,000,000 would still find the activity open.

I could have the adapter rebind everything on a timer, or ask ZenCenterActivity to call setActives again, since it already does so to hand over its list. Both do far more than needed: a bind also goes through the image loading and replaces the click listeners, when all that changes is two visibilities. It would also leave every user of the adapter to remember a rule that belongs to the row. So the holder keeps the parsed end time and repeats only the comparison.

The check has to follow the row's time in the window, not the bind. A pending callback holds the row's views, and through them the screen, so an end time days ahead would pin a closed screen if nothing cancelled it. The holder therefore listens for its item view being attached and detached: attaching runs the check and schedules the next one, detaching removes it. This covers a row scrolled away and a screen torn down in the same way. A row that comes back without being bound again is also compared afresh on attaching, which the bind code alone cannot offer.

Delayed callbacks on a view count uptime, and uptime stands still while the device sleeps deeply. A single long wait could then fire well after the real end. I cap each wait at 60,000 milliseconds, so a row with ten minutes left waits 60,000 rather than 600,001 and then measures again. After a sleep the card is stale for about a minute of waking time at most, and a clock moved forward is noticed just as soon. The cost is one comparison per attached, unfinished row each minute.

Whether to schedule again follows from the result of the comparison that set the visibilities, not from a second, separate test. Otherwise the clock could step over the end time between the two reads, and the row would show the apply button with no further check pending. If that step happens now, the computed delay is zero or slightly negative, which the platform treats as run at once. Once a row is finished, nothing more is scheduled.

The button's text and background do not depend on the time, so I set them on every bind, outside the comparison. On a finished row the button is gone, so nobody sees a difference there, and the minute check does not have to touch the text and cause needless layout work. The bind still applies the visibilities itself, so a recycled holder never carries over the state of its previous row.

A test should pin the boundary first: at the end time the button shows, one millisecond later the image does. It should then attach a bound row shortly before its end, let the main looper advance past it, and expect the swap without a new bind. Another case should detach the row before the end and confirm that no callback remains, and a last one should use an end time beyond the cap to show that the check renews itself.

@@ -28,6 +28,12 @@
 
 public class MeditationApplyAdapter extends RecyclerView.Adapter<MeditationApplyAdapter.MyViewHolder> {
 
+
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not advance while the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
 
     private Context context;
     OnItemClickListen onItemClickListener;
@@ -94,17 +100,11 @@
         }else {
             holder.highLight.setVisibility(View.GONE);
         }
-        // An activity counts as finished only when the current time is strictly past its parsed
-        // end time. At exactly the end time the apply button still shows.
-        if (TimeUtil.currentTimeMillis() > TimeUtil.parseTimeMillis(active.getEndTime())) {
-            holder.applyButton.setVisibility(View.GONE);
-            holder.finishMeditation.setVisibility(View.VISIBLE);
-        } else {
-            holder.finishMeditation.setVisibility(View.GONE);
-            holder.applyButton.setVisibility(View.VISIBLE);
-            holder.applyButton.setText(context.getString(R.string.apply));
-            holder.applyButton.setBackgroundResource(R.drawable.shape_apply);
-        }
+        holder.applyButton.setText(context.getString(R.string.apply));
+        holder.applyButton.setBackgroundResource(R.drawable.shape_apply);
+        // The holder keeps the end time so that it can compare again while the row is on screen.
+        holder.endTimeMillis = TimeUtil.parseTimeMillis(active.getEndTime());
+        holder.showFinishState();
     }
 
     @Override
@@ -121,6 +121,16 @@
         TextView title, applyTime, address, applyCount, applyButton, highLight;
         RelativeLayout linearLayout;
         ImageView image, finishMeditation;
+        long endTimeMillis;
+        private final Runnable finishCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!showFinishState()) {
+                    long delay = endTimeMillis - TimeUtil.currentTimeMillis() + 1;
+                    itemView.postDelayed(this, Math.min(delay, MAX_CHECK_DELAY_MILLIS));
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +143,31 @@
             highLight = itemView.findViewById(R.id.high_light);
             linearLayout = itemView.findViewById(R.id.linear_layout);
             finishMeditation = itemView.findViewById(R.id.finish_meditation);
+            // The check is pending only while the row is in the window, so it cannot keep a
+            // closed screen alive.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    finishCheck.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(finishCheck);
+                }
+            });
+        }
+
+        /**
+         * Shows the finished image or the apply button and returns whether the activity is
+         * finished. That is so only when the current time is strictly past the end time. At
+         * exactly the end time the apply button still shows.
+         */
+        boolean showFinishState() {
+            boolean finished = TimeUtil.currentTimeMillis() > endTimeMillis;
+            applyButton.setVisibility(finished ? View.GONE : View.VISIBLE);
+            finishMeditation.setVisibility(finished ? View.VISIBLE : View.GONE);
+            return finished;
         }
     }
 }
